When the game hits an error, the error alert can silently disappear. If the application is paused and resumed while the alert is up, the game screen comes back and play resumes on a broken state. A second error also replaces the first alert. Once an error alert is shown, it should stay the visible screen, with the game halted, until the user dismisses it.

Today `showError` builds an `Alert` with `Alert.FOREVER`, makes it current and relies on `commandAction` to turn its dismissal into `destroyApp`. Nothing else knows an error is pending. The resume branch of `startApp` runs whenever `display` is set and `canvas` is non-null. It unconditionally calls `display.setCurrent( canvas )` and `GameCanvas.resume()`. A pause while the alert is up is ordinary, for example an incoming call or the lid closing. When the application comes back, the canvas replaces the alert and the game resumes, though the code has already decided the only way out is a restart. The canvas is also never paused when the error is raised. A frame failure reported with code 2 probably leaves the loop running behind the alert, so it can hit the same fault again. Each further call overwrites `errorAlert` with a new alert, and the first and usually most telling message is lost.

The `errorAlert` field already marks whether an error is pending. It is only assigned in `showError` and never cleared, since dismissing it ends the application. So I can use it as the state instead of adding a flag. In the resume branch I check it right after fetching the display. If it is set, the alert goes back on screen and the method returns before `setCurrent( canvas )` and `GameCanvas.resume()`. In `showError`, for a non-zero code, I return early when an alert already exists. Otherwise I pause the game through `GameCanvas.pause()` before building the alert, guarded by `canvas != null` the same way `pauseApp` guards it. I considered calling `pauseApp()` directly, but that is a lifecycle callback meant for the platform, and calling the static pause reads more honestly.

Example one: `showError(2)` is followed by a pause and then `startApp`. Under the present lines, the canvas becomes current, `GameCanvas.resume()` runs and the "Error (2)" alert is gone. Under the new lines, the same "Error (2)" alert is made current again and the game stays paused. Example two: `showError(1)` is called while the "Error (2)" alert is up. Today a new "Error (1)" alert replaces it. With the change the first alert stays and the second call returns without effect. The caller sets `errorText` before that second call, so the text is updated but not shown. That is acceptable because the alert keeps the first error's code and text.

Some edge cases. `showError(0)` still goes straight to `destroyApp(false)` whether or not an alert is up, because the early return sits inside the non-zero branch. Calling `GameCanvas.pause()` and then a platform `pauseApp` makes two pauses in a row. This is probably harmless if pause just sets a state, but it still has to be checked, as does pausing from the game thread that reports the frame error. After `destroyApp` the canvas is null and neither branch of `startApp` runs, the same as today. The comment above the resume branch needs a sentence about the pending alert.

A test through the harness midlet should cover three cases. First, after `showError` with a non-zero code, a further `pauseApp`/`startApp` pair leaves `errorAlert` as the current displayable. Second, a second non-zero `showError` leaves the same `errorAlert` instance in place. Third, code 0 still ends the application.

@@ -44,8 +44,16 @@
         else if( canvas != null )
         {
             // Reached when resuming after a pause; once destroyApp has cleared canvas, neither
-            // branch runs.
+            // branch runs. A pending error alert is put back instead of the canvas, and the game
+            // stays paused until the alert is dismissed.
             display = Display.getDisplay( this );
+            
+            if( errorAlert != null )
+            {
+            	display.setCurrent( errorAlert );
+            	return;
+            }
+            
             display.setCurrent( canvas );
             
             GameCanvas.resume();
@@ -75,6 +83,19 @@
 	{
 		if(error != 0)
 		{
+			// An alert that is already up keeps the first error; later errors, often caused by the
+			// first, do not replace it.
+			if( errorAlert != null )
+			{
+				return;
+			}
+			
+			// Halt the game behind the alert so it does not keep running on a broken state.
+			if( canvas != null )
+			{
+				GameCanvas.pause();
+			}
+			
 	        // The Alert.FOREVER timeout keeps the alert up until the user dismisses it, and
 	        // commandAction turns that dismissal into destroyApp.
 	        errorAlert = new Alert( "Error (" + error + ")", "Reboot your handset then restart the game. Error:" + error + " " + errorText, null, AlertType.ERROR );
